Organizations found on the search screen are listed in whatever order the search answers. Someone who types the full name of their organization may have to hunt for it among looser matches, and may wrongly conclude it is missing. While they keep typing, the rows from the previous answer also stay in their old order. Please list the names closest to the typed text first: the exact name, then names starting with it, then names with a word starting with it, then other names containing it. Keep this current during typing, with the closest match in view. No organization should be hidden, and equally close ones should keep the order they came in.

When a SEARCH result arrives with a status code other than -1, update() takes the organizations out of the result and passes them to the adapter untouched. Nothing on this path looks at what the user typed, so the order on screen is the order of the answer. The server may well apply some ranking of its own, but this screen cannot count on it, and the person reading the list judges it by the text in the box.

The typing path has a related gap. In onQueryTextChange, an empty text cancels the search and empties the list, while any other text only calls postSearch(). That search is delayed, so until its answer comes back the list keeps the rows of the earlier answer in their earlier order, even though the box already holds a more precise text. The screen has what it needs to do better in that interval, because the names are already on the device.

I want one operation that takes the last answer and the current text and shows the rows best match first, and I want both paths to use it. That requires remembering the answer, so I keep it in a field, foundOrganizations, in the order it came. Each ranking starts from that list and not from the previously ranked one. Otherwise ties would carry over the order of some earlier text, and deleting a character would not bring back the arrangement the user saw before.

The obvious alternative is to filter: while typing, drop the rows whose name does not contain the text. I decide against it because I do not know that the search matches on names alone. It probably could match an abbreviation or some other field, and then a filter would hide a correct hit until the next answer restored it. Moving rows never loses one, so the worst outcome of a poor guess is a correct hit lower down the list.

For closeness I use five levels: the whole name, the start of the name, the start of a later word, anywhere inside, and no match at all. The word level matters because organization names often put a generic word or a place first, and people type the distinctive part. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators. In scripts written without spaces a match in the middle simply falls to the level below, which is still sensible.

Take the text "art" and an answer of Smart School, School of Art, Art Academy, Art, Design Centre. Today the adapter receives them in exactly that order, so the organization called Art is fourth. With the ranking, the levels are 3, 2, 1, 0 and 4, and the list reads Art, Art Academy, School of Art, Smart School, Design Centre. Design Centre contains nothing of the text and still remains, at the end.

For typing, suppose the box holds "no" and the answer is Green North Hall, Nova School, North College. The ranked list is Nova School, North College, Green North Hall, since the first two begin with the text and keep their relative order. When the user adds an "r", present behaviour leaves the rows alone until the next answer. With the change they become North College, Green North Hall, Nova School at once, and postSearch() still runs right afterwards, so the fresh answer replaces them as before.

Comparison should ignore case and surrounding blanks, since a phone keyboard often capitalises the first letter and leaves a space after a suggested word. I trim both sides and lower-case them in the user's own locale, so both go through the same folding. StringUtils from commons-lang is already imported and its trimToEmpty also turns a missing name into an empty string. Such a row then lands in the last level and does not break the sort.

A text made only of blanks is not empty to onQueryTextChange, so it reaches the ranking and becomes empty after trimming. Every name starts with an empty string, so the levels would say nothing useful there. I return the answer's order directly in that case, which also means the level method only ever sees a non-empty text and its scan through the name always moves forward and ends.

Collections.sort is stable, so organizations on the same level keep the order of the answer without an extra key. I sort a copy because the list belongs to the GroupListResult, and other observers may probably receive the same object. Names are normalised again in each comparison. For lists of the size a person scrolls through on a phone that should not matter, and it avoids a wrapper class holding precomputed levels.

When an answer arrives I rank by the text now in the box and not by the text that was searched. The two can differ if the user has typed on while the search was running, and the newer text is what they are looking for. Reading it from searchView in update() is safe under the same condition as using the adapter there, because both are set up when the view is created.

Putting the best match first helps little if the list is scrolled down, so showing a non-empty ranking also moves the list back to its first row. That is a visible change: a list someone has scrolled jumps to the top when they type or when a new answer comes in. I think that is right, because both events mean the question has changed. With no organizations to show, the null or empty list goes to the adapter as it does today and nothing scrolls, so the failure path keeps its empty list and its toast.

The remembered answer must not outlive the list it describes. Clearing the box sets it to null along with the adapter's content; without that, typing the first letter of a new name would bring back rows of the abandoned search. The same goes for a rebuilt view: the fragment object can stay alive while onCreateView makes a new, empty adapter, so I reset the field at that point too.

A test should pin down the order for the "art" example, including that all five rows are still there, and that two names on the same level keep the order of the answer. It should also cover "ART " with a trailing blank giving the same order as "art", a null name ending up last, and a blanks-only text leaving the order alone. On the screen side, the cases worth checking are typing on after an answer, clearing and typing again without old rows returning, and a failed search that still replaces the list and shows its message.

@@ -2,6 +2,8 @@
  * Lets the user search organizations of the activity's org type, pick one as their own, and then
  * hands off to choosing owned group chats. Typing schedules a delayed search, submitting searches
  * at once, and the group list manager reports back through update() as GroupListResult events.
+ * Found organizations are listed with the names closest to the typed text first, and the rows on
+ * screen are ranked again on every change of the text.
  * Picking a result and confirming calls setOrg; a successful SET_MYORG result saves the returned
  * profile and requests the user's own groups, and the GET_MINE_GROUP result either closes the
  * activity or opens SetMyGroupsOrgFragment. The organization field links these steps, since it is
@@ -37,7 +39,11 @@
 import com.qualeto.mimi.model.domain.mobile.MobileOrganization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,11 +54,37 @@
  */
 public class SearchOrgFragment extends OrgInfoBaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, Observer, View.OnTouchListener {
+    /**
+     * The name is the typed text. The RANK values order the result list, lowest first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the typed text.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * A later word of the name starts with the typed text.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The typed text only occurs inside a word of the name.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The name does not contain the typed text; the organization is still listed.
+     */
+    private static final int RANK_NONE = 4;
+
     @Inject
     private InputMethodManager inputMethodManager;
     private SearchView searchView;
     private ListView resultListView;
     private OrgListAdapter adapter;
+    /**
+     * Organizations of the last search answer in the order they came; every ranking starts from
+     * this list. It is null when there is no answer to show.
+     */
+    private List<MobileOrganization> foundOrganizations;
     /**
      * Footer row offering to add the organization when it is not listed; it stays hidden until the
      * first GroupListResult of any event arrives.
@@ -93,6 +125,8 @@
 
         adapter = new OrgListAdapter(LayoutInflater.from(getActivity()));
         resultListView.setAdapter(adapter);
+        // The new adapter is empty, so an answer kept from an earlier view must not come back.
+        foundOrganizations = null;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -112,8 +146,12 @@
                 if (newText.length() == 0) {
                     hideProgressDialog();
                     groupListManager.cancelSearchOrg();
+                    foundOrganizations = null;
                     adapter.setOrganizations(null);
                 } else {
+                    // The rows of the last answer stay until the next one arrives, so they are
+                    // ranked for the new text right away.
+                    showOrganizations(newText);
                     postSearch();
                 }
                 return true;
@@ -171,6 +209,76 @@
     }
 
     private Runnable realTimeRunnable;
+
+    /**
+     * Lists the organizations of the last answer with the names closest to the query on top and
+     * scrolls up to them.
+     */
+    private void showOrganizations(String query) {
+        if (foundOrganizations == null || foundOrganizations.isEmpty()) {
+            adapter.setOrganizations(foundOrganizations);
+            return;
+        }
+        adapter.setOrganizations(rankByName(foundOrganizations, query));
+        // The closest match is the first row, which is out of sight when the list is scrolled.
+        resultListView.setSelection(0);
+    }
+
+    /**
+     * Returns a ranked copy, leaving the given list as it is because it belongs to the search
+     * result. No organization is dropped, and those of equal rank keep their order.
+     */
+    private List<MobileOrganization> rankByName(List<MobileOrganization> organizations,
+            String query) {
+        List<MobileOrganization> ranked = new ArrayList<MobileOrganization>(organizations);
+        final String wanted = normalizeName(query);
+        // A query of blanks says nothing about the names.
+        if (wanted.length() == 0) {
+            return ranked;
+        }
+        // Collections.sort is stable, which keeps the answer's order within a rank.
+        Collections.sort(ranked, new Comparator<MobileOrganization>() {
+            @Override
+            public int compare(MobileOrganization left, MobileOrganization right) {
+                return getMatchRank(normalizeName(left.getName()), wanted)
+                        - getMatchRank(normalizeName(right.getName()), wanted);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Tells how closely a name matches the wanted text. Both must be normalized, and the wanted
+     * text must not be empty.
+     */
+    private int getMatchRank(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int index = name.indexOf(wanted);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Makes names and queries comparable regardless of case and surrounding blanks; null becomes
+     * an empty string.
+     */
+    private String normalizeName(String text) {
+        return StringUtils.trimToEmpty(text).toLowerCase(Locale.getDefault());
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -217,11 +325,11 @@
             if (result.getEvent() == GroupListResult.GroupListEvent.SEARCH) {
                 if (result.getStatusCode() != -1) {
                     hideProgressDialog();
-                    List<MobileOrganization> organizations = ((GroupListResult) data)
-                            .getOrganizations();
+                    foundOrganizations = result.getOrganizations();
                     // The list is replaced even on failure, then a toast reports the failed
-                    // search.
-                    adapter.setOrganizations(organizations);
+                    // search. The ranking uses the text now in the box, which may be newer than
+                    // the one that was searched.
+                    showOrganizations(searchView.getQuery().toString());
                     if (!isSuc) {
                         contextToast.show(
                                 getString(R.string.org_search_fail),
